Building a community/unit condition from ids that arrive piecemeal is awkward today. The IN filters on COMMUNITY_ID and UNIT_ID can only be set as whole arrays. Every caller that gathers ids in a loop or from several sources has to build, merge and de-duplicate the array itself, and then hand it over in one go. Conditions should support adding ids to either IN filter as they come, ignoring nulls and ids already present. They should also have a short way to create a condition filtered by a set of communities or units. Existing setters, getters and equality must behave exactly as now.

The class holds four filter values: a single `communityId` and a `communityIds` array for COMMUNITY_ID, and a single `unitId` and a `unitIds` array for UNIT_ID. The single values are tested with EQUALS and the arrays with IN. The only way to fill an IN filter is `setCommunityIds` or `setUnitIds`. Both store the caller's array reference as it is. The comment on `setUnitIds` says so explicitly, and the getters return that same array.

This works when the caller already has the final array. It is clumsy when ids arrive one at a time or from two lists. The caller then has to keep its own list, convert it to an array, and remember to drop nulls and repeats before calling the setter. Otherwise the IN clause carries duplicate or null entries.

I want this class to own the accumulation, since filtering by many ids is its job. I will add one method per IN filter: `addCommunityIds(String...)` and `addUnitIds(String...)`. Each merges the given ids into the current array and returns the condition so calls can be chained. I will also add two static factories, `forCommunities(String...)` and `forUnits(String...)`. They create a fresh condition and route the ids through the same add path, so they get the same null and duplicate handling.

The merging lives in one private static helper, `mergeIds(String[] current, String[] added)`, used by both add methods. It puts the existing entries into a `LinkedHashSet` and then adds each non-null new id. First-seen order is kept, so the generated IN list follows the order callers supplied. This needs `java.util.LinkedHashSet` and `java.util.Set` as imports. `java.util.Arrays` is already used fully qualified in the file, so I keep calling `java.util.Arrays.asList` that way.

I considered changing the existing setters to copy and clean their input instead. That would alter what callers get from the getters today. The shared array is documented behaviour, so a caller that mutates the array after setting it may rely on it. The setters stay untouched.

I also considered folding the single `communityId` into the IN array when ids are added. That would mix the EQUALS and IN conditions, which are separate annotated fields. The result would silently change the SQL for callers that set both, so the single-id fields are left alone.

The edge cases are mostly about not creating filters that were not asked for. If `added` is null or empty, the helper returns `current` unchanged. Calling `addUnitIds()` with no arguments therefore leaves `unitIds` null instead of turning it into an empty array. An empty IN array could well mean something different to the query builder than an absent one, and I do not want to find out by accident.

The same applies when every added id is null and nothing was there before. The set ends up empty, and the helper again returns `current`, which is null. Entries already in the array are copied as they are, including any null a caller put there through the setter. Only repeated values collapse, because the set holds each value once.

Whenever something was actually merged, the result is a new array. After `addCommunityIds`, an array a caller previously got from `getCommunityIds` or passed to `setCommunityIds` no longer reflects the condition. I will extend the comment on `setUnitIds` to say that appending replaces the stored array. I will also update the header comment, which currently says only that setters store the values, so that it mentions the append path with its skipping of nulls and repeats.

Two examples make the behaviour concrete. Suppose a condition has `setCommunityIds(new String[]{"c1", "c2"})`, and the caller now has "c2", "c3" and a null to add. Today the caller must build `{"c1", "c2", "c3"}` by hand. A naive concatenation gives `{"c1", "c2", "c2", "c3", null}`. With the new method, `addCommunityIds("c2", "c3", null)` leaves `getCommunityIds()` as `{"c1", "c2", "c3"}`, and `toString` prints communityIds=[c1, c2, c3]. In the second example, `forUnits("u1", "u1")` produces a condition whose `unitIds` is `{"u1"}`, with every other field null.

`equals` compares the arrays with `java.util.Arrays.deepEquals`, so that second condition equals one built with `setUnitIds(new String[]{"u1"})`. `hashCode` uses `deepHashCode`, so both hash alike. Neither method needs to change: they already look only at contents, not at the array identity that the add methods replace. `canEqual` and the subclass story are unaffected, because the factories return plain `UnitCommunityCondition` instances.

A test should pin down several things. It should check order preservation across two add calls, and that nulls are skipped. It should check that a no-argument add or an all-null add leaves a null array null. It should check that adding to an array set through the setter keeps the original entries first. It should check that the factories agree with `new UnitCommunityCondition()` followed by the add call under `equals` and `hashCode`. Finally, it should confirm that `getUnitIds` still returns the identical array reference when nothing has been appended.

@@ -1,7 +1,8 @@
 /*
  * Holds filter values for queries over community and unit links: COMMUNITY_ID and UNIT_ID can each
- * be tested by EQUALS with a single id or by IN with an array. Setters store the values, and the
- * object is passed on as a BaseCondition. equals and hashCode compare the same four fields with
+ * be tested by EQUALS with a single id or by IN with an array. Setters store the values; ids can
+ * also be appended to either IN array, skipping nulls and repeats, and the object is passed on as
+ * a BaseCondition. equals and hashCode compare the same four fields with
  * the same deep array handling, so equal instances always hash alike.
  */
 package com.calrenor.pd.dj.domain.unit.condition;
@@ -9,6 +10,9 @@
 import com.calrenor.kduck.base.core.condition.Condition;
 import com.calrenor.kduck.base.core.entity.BaseCondition;
 import com.calrenor.kduck.dao.sqlbuilder.ConditionBuilder;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class UnitCommunityCondition extends BaseCondition {
     @Condition(fieldName = "COMMUNITY_ID", value = ConditionBuilder.ConditionType.EQUALS)
@@ -24,6 +28,22 @@
 
     @Condition(fieldName = "UNIT_ID", value = ConditionBuilder.ConditionType.IN)
     private String[] unitIds;
+
+    /**
+     * Creates a condition whose COMMUNITY_ID IN filter holds the given ids, without nulls or
+     * repeats. With no usable ids the filter stays null.
+     */
+    public static UnitCommunityCondition forCommunities(String... communityIds) {
+        return new UnitCommunityCondition().addCommunityIds(communityIds);
+    }
+
+    /**
+     * Creates a condition whose UNIT_ID IN filter holds the given ids, without nulls or repeats.
+     * With no usable ids the filter stays null.
+     */
+    public static UnitCommunityCondition forUnits(String... unitIds) {
+        return new UnitCommunityCondition().addUnitIds(unitIds);
+    }
 
 
     public String getCommunityId() {
@@ -52,16 +72,35 @@
         this.communityIds = communityIds;
     }
 
+    /**
+     * Appends ids to the COMMUNITY_ID IN filter in the order given, skipping nulls and ids that
+     * are already present, and returns this condition for chaining.
+     */
+    public UnitCommunityCondition addCommunityIds(String... communityIds) {
+        this.communityIds = mergeIds(this.communityIds, communityIds);
+        return this;
+    }
+
     public void setUnitId(String unitId) {
         this.unitId = unitId;
     }
 
     /**
      * The array reference is stored directly, and the getter hands back that same array, so
-     * callers share it with this condition.
+     * callers share it with this condition. Appending ids afterwards replaces the stored array with
+     * a new one, so the shared reference then no longer reflects this condition.
      */
     public void setUnitIds(String[] unitIds) {
         this.unitIds = unitIds;
+    }
+
+    /**
+     * Appends ids to the UNIT_ID IN filter in the order given, skipping nulls and ids that are
+     * already present, and returns this condition for chaining.
+     */
+    public UnitCommunityCondition addUnitIds(String... unitIds) {
+        this.unitIds = mergeIds(this.unitIds, unitIds);
+        return this;
     }
 
     @Override
@@ -109,4 +148,28 @@
     public String toString() {
         return "UnitCommunityCondition(communityId=" + this.getCommunityId() + ", communityIds=" + java.util.Arrays.deepToString(this.getCommunityIds()) + ", unitId=" + this.getUnitId() + ", unitIds=" + java.util.Arrays.deepToString(this.getUnitIds()) + ")";
     }
+
+    /**
+     * Returns the current ids followed by the non-null added ids, each value once, in first-seen
+     * order. When nothing can be added the current array is returned unchanged, so a null filter
+     * never turns into an empty one.
+     */
+    private static String[] mergeIds(String[] current, String[] added) {
+        if (added == null || added.length == 0) {
+            return current;
+        }
+        Set<String> merged = new LinkedHashSet<String>();
+        if (current != null) {
+            merged.addAll(java.util.Arrays.asList(current));
+        }
+        for (String id : added) {
+            if (id != null) {
+                merged.add(id);
+            }
+        }
+        if (merged.isEmpty()) {
+            return current;
+        }
+        return merged.toArray(new String[merged.size()]);
+    }
 }
